The last sign-up screen gives almost no help with its form. The done button can be pressed while both fields are still blank. The only rule is "not empty after trimming", so a two-character password or a very long nickname goes straight to the server. The keyboard's done key on the password field does nothing. A rejected field shows a toast but is not marked, so the user has to work out which field was wrong.

The form should:
- keep the done button usable only once both fields hold text;
- enforce sensible lengths before anything is sent;
- mark the offending field and move focus to it;
- submit from the keyboard's done key.

The screen reads a token from the launching Intent and takes a nickname and a password. When btn_done is tapped, it posts the three values plus the push registration ID as JSON to "/user". Two private validators guard that post. Each trims its field, stores the result in the nickname or password field, and shows a toast ("昵称不符" or "密码不符") when the trimmed text is empty. Any other text passes. The validatePassword comment even states this outright, with " ab " stored as "ab" and accepted.

Several problems follow from that:
- The password rule is weak enough that a one-letter password is sent.
- A nickname of any length is sent.
- The button reacts the same way whether or not the form is filled, so the first hint that something is missing comes only after tapping.
- The toast disappears and leaves the field unmarked, so the user has to guess where the problem was.
- The keyboard's done key on the password field has no listener, so the user has to close the keyboard and find the button.

I want to treat this as one feature, form feedback for the sign-up step, rather than a scatter of fixes. It has four parts, and they share their building blocks:
- the button's enabled state follows the fields;
- stricter rules are applied at submit time;
- errors appear on the field itself;
- the keyboard can submit.

For the limits I am adding three private constants: a nickname maximum of 16, a password minimum of 6 and a password maximum of 20. All three are counted on the trimmed string, the same string that goes into the request. Putting them in named constants keeps the numbers in one spot, and the error texts are built from those constants. The password message therefore reads "密码长度需为6-20位" and stays correct if a limit moves. The empty-field messages stay exactly as they are. Only the new cases get new texts, so nothing a user already sees changes wording. Trimming also stays as it is, because the server already receives trimmed values and changing that would change what gets stored.

An alternative would be to lean on the server's reply, which RegDoneCallback probably handles, and show whatever it rejects. That costs a round trip for something the client can decide locally, and the server's message is not tied to a field. Another option is to rely on maxLength in the layout. That caps typing but says nothing about a minimum, and it puts the rule in a resource the validators cannot read. Keeping the rules in the validators means submit() still decides on its own, whatever the view state.

For errors I am adding a small helper, showFieldError. It still shows the toast with the same text, calls setError on the EditText and requests focus there. Both validators use it instead of calling AppUtils.showShortToast directly. In submit() the && still short-circuits. A rejected nickname therefore marks and focuses only the nickname field, and the password is not read on that attempt. The comment there currently says "a blank nickname shows only its own toast", which is no longer the whole truth, so I reword it to say a rejected nickname shows only its own error.

Once an error is shown, it has to go away when the user starts fixing the field. Otherwise the red marker lingers over valid text. A per-field TextWatcher handles that. In afterTextChanged it clears that field's error if one is set, then recomputes the button state. One watcher class with the field as a constructor argument serves both inputs. It is a private inner class so it can call updateDoneButton. beforeTextChanged and onTextChanged stay empty, because only the settled text matters.

updateDoneButton enables btn_done exactly when both fields are non-blank after trimming. That is the same notion of "filled" the validators use for their empty check, so the button never promises more than the first rule. Length problems are still reported only on submit. Disabling the button over length limits would leave the user staring at a grey button with no explanation. initViews calls updateDoneButton right after reading the token, so the button starts out disabled on a fresh screen. It then follows the watchers as the user types. If the token is missing, finish() is still called first and nothing else in that method changes.

For the keyboard, I set an OnEditorActionListener on et_setpassword. It reacts to IME_ACTION_DONE and also to a hardware enter key-down, since some keyboards send only the key event. It calls submit() only when btn_done is enabled, which keeps the keyboard and the button in step. It returns true for those actions either way, so the keyboard does not jump focus somewhere odd, and it returns false otherwise. The comment in onClick says every listener set in initListeners points there. With an editor-action listener now also set in initListeners, that is no longer accurate, so I narrow it to every click listener.

Take a first example: nickname "ab" and password " ab ". Today both validators pass, and the request carries name "ab" and password "ab". With the new rules the nickname passes. The password trims to "ab", whose length of 2 is below 6, so the toast "密码长度需为6-20位" appears, the password field gets the same error and focus, and no request is built. Typing more characters clears the marker immediately. Now a nickname of 20 characters with password "secret1". Today the request goes out. With the new rules validateNickname rejects it with "昵称不能超过16个字符", focuses the nickname field, and the password is not read on that attempt.

There are some edge cases. A field holding only spaces counts as empty, both for the button and for the validators, so the button stays disabled just as the empty check would fail. The empty branches in the validators become hard to reach through the button, but I keep them. They still guard submit() if it is ever reached another way, and they keep the original texts. Lengths are counted in UTF-16 units, so an emoji in a nickname counts as two toward the 16. That is stricter than a user might expect, but it is harmless. Whether a disabled button looks different depends on the button's background drawable having a disabled state, which probably still has to be checked in the layout styles. On rotation the EditTexts restore their text, which fires the watchers and brings the button back to the right state.

Nothing a caller relies on changes. The class keeps its name, its interfaces and its view fields, and RegDoneCallback still receives the activity as before. RegSubmitCallback still launches it with the same Intent. The JSON keys, their order and the endpoint stay exactly the same, and so does the service-terms Intent with its "tittle" key. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already builds against.

A test should cover the following:
- the button starts disabled;
- the button stays disabled with only one field filled or with a field holding only spaces;
- the button becomes enabled once both fields are non-blank;
- a five-character password is rejected and a six-character one accepted;
- a 21-character password is rejected;
- a 17-character nickname is rejected and a 16-character one accepted;
- after a rejection the field carries an error that clears on the next keystroke;
- the editor action submits only when the button is enabled;
- the request body still carries mobile_token, name, password and phone_id with the trimmed values.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +64,14 @@
      * Read from the "data" extra in initViews and sent to the server as mobile_token.
      */
     private String mobileToken;
+
+    /**
+     * Length limits applied to the trimmed input before anything is sent; blank input is still
+     * reported with its own message.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,8 @@
         if (TextUtils.isEmpty(mobileToken)) {
             finish();
         }
+        // The done button starts disabled and follows the fields from here on.
+        updateDoneButton();
     }
 
     @Override
@@ -94,11 +108,33 @@
         btn_done.setOnClickListener(this);
         iv_close.setOnClickListener(this);
         tv_serviceterms.setOnClickListener(this);
+
+        et_nickname.addTextChangedListener(new FieldWatcher(et_nickname));
+        et_setpassword.addTextChangedListener(new FieldWatcher(et_setpassword));
+
+        // The keyboard's done action on the password field submits like the button does, but
+        // only while the button itself is enabled.
+        et_setpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (btn_done.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Every listener set in initListeners points here, so the view ID alone picks the action.
+        // Every click listener set in initListeners points here, so the view ID alone picks the
+        // action.
         switch (v.getId()) {
             case R.id.btn_done: {
                 submit();
@@ -124,8 +160,8 @@
     }
 
     private void submit() {
-        // && short-circuits, so a blank nickname shows only its own toast and the password field
-        // is not read on that attempt.
+        // && short-circuits, so a rejected nickname shows only its own error and the password
+        // field is not read on that attempt.
         if (validateNickname() && validatePassword()) {
             ApiRequest request = new ApiRequest("/user");
 
@@ -145,14 +181,17 @@
     }
 
     /**
-     * Rejects only input that is empty after trimming, so any non-blank text passes; for example "
-     * ab " is stored as "ab" and accepted.
+     * Rejects input that is empty after trimming or whose trimmed length lies outside
+     * PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH; for example " ab " is stored as "ab" and rejected
+     * as too short, while " abcdef " is stored as "abcdef" and accepted.
      */
     private boolean validatePassword() {
         boolean valid = false;
         password = et_setpassword.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
-            AppUtils.showShortToast("密码不符");
+            showFieldError(et_setpassword, "密码不符");
+        } else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            showFieldError(et_setpassword, "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
         } else {
             valid = true;
         }
@@ -160,18 +199,69 @@
     }
 
     /**
-     * Same rule as the password check: a field holding only spaces counts as empty and shows a
-     * toast.
+     * A field holding only spaces counts as empty, as in the password check; a trimmed nickname
+     * longer than NICKNAME_MAX_LENGTH is rejected as well.
      */
     private boolean validateNickname() {
         boolean valid = false;
         nickname = et_nickname.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
-            AppUtils.showShortToast("昵称不符");
+            showFieldError(et_nickname, "昵称不符");
+        } else if (nickname.length() > NICKNAME_MAX_LENGTH) {
+            showFieldError(et_nickname, "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字符");
         } else {
             valid = true;
         }
         return valid;
     }
 
+    /**
+     * Enables the done button only while both fields hold non-blank text; length rules are left
+     * to the validators so the user gets a message for them.
+     */
+    private void updateDoneButton() {
+        btn_done.setEnabled(isFilled(et_nickname) && isFilled(et_setpassword));
+    }
+
+    private static boolean isFilled(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        AppUtils.showShortToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the field's error once the user edits it and keeps the done button in step.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            updateDoneButton();
+        }
+    }
+
 }
